When the CAAR upcall fails, native code gets back an int vector holding -1, and that value is fixed. CAAR can probably also return such a vector as an ordinary result, so native code that carries on after a failure cannot tell the two apart by looking at the value. Whoever creates the upcall object should be able to choose the integer that stands for failure, so that a value their native code never stores can be used. The choice should hold for every kind of failure the call handles. Creators that choose nothing must keep getting -1.

Three catch blocks end a failing call: one for ControlFlowException, one for RError and one for any other Throwable. Each hands the exception to handleExceptionNode and then sets both resultRObj and registerRObj to RDataFactory.createIntVectorFromScalar(-1). The -1 is written out three times, and nothing on the object can influence it, because the constructor takes only the UpCallsRFFI and stores only that.

For an upcall that answers with a length or a flag, -1 would be a natural failure marker, since no valid answer looks like it. CAAR is different. Its ordinary result is whatever the node produces for the argument, and that is probably any R value, including an int vector of length one. So -1 is not outside the range of good answers here, and a fixed constant is the wrong shape for this particular call.

Two inputs make it concrete. Suppose the node yields an int vector holding -1 for the first argument, and raises an RError for the second. Under the present lines the native side ends up with an int vector holding -1 in both cases. If the object is created with -99 as its error value, the first call still gives -1, while the second gives an int vector holding -99, and the two are distinct. If the object is created with only the UpCallsRFFI, the second call gives -1 exactly as it does now.

I make the value a property of the upcall object, set at construction. The alternative is to pick a better constant for everybody, but any integer could be a legitimate element in somebody's data, and changing the constant would alter what existing native code receives. The creator of the object is the one place that can know which integer its native code does not store, so the decision belongs there. A final field also fits how upCallsImpl is already held, and it probably costs nothing noticeable in compiled code.

I also consider letting the creator supply a whole object as the failure result instead of an int. That is more flexible, but the same instance would then be returned from every failing call and also used as the registered value. Native code can probably write into a vector it receives, so one failure could corrupt the marker seen by the next. Keeping an int and building a new vector per failure avoids that, and it preserves what the catch blocks do today, which is to create a vector each time.

The existing constructor has to stay. Callbacks creates the object with new CAARCall(upCallsRFFIImpl), and that line must compile and behave as before. So the one-argument form delegates to a two-argument form with a default of -1, and the null assertion on upCallsImpl lives in the constructor that does the assigning, which means it still applies to both forms.

All three catch blocks have to use the chosen value. Honouring it for RError but not for the Throwable case would be worse than no option at all, since a caller testing for its marker would miss the unexpected failures. I therefore put the creation of the failure vector in one small private method and call it from each block. The order of work inside the blocks stays: the branch profiles, the logging of an unexpected exception and the call to handleExceptionNode still come before the result is set, and the same vector still serves as both the returned and the registered value.

There is no validation of the chosen integer. Every int is acceptable to the factory method's parameter, and rejecting some of them would only encode a guess about the creator's data. The one value that deserves care is Integer.MIN_VALUE, which R uses for a missing integer. Whether createIntVectorFromScalar marks such a vector correctly as containing a missing value still has to be checked before anyone relies on it as a marker. Zero and positive numbers are ordinary choices and need nothing special.

The option does not make failures detectable by itself. It lets a creator pick a marker that cannot collide with its own data, and a careless choice can still collide. I say so in the comment on the field, so that nobody reads the value as a guarantee. The opening comment of the file also states that the result is replaced by an int vector holding -1, which is then true only by default, so it needs to describe the choice as well.

A test should create the object both ways. With the one-argument form, a failing call must yield an int vector holding -1. With -99 chosen, a failure through each of the three catch blocks must yield -99, while a successful call that finds -1 must still return -1. It is also worth pinning that two failing calls on one object return different vector instances, because sharing one would be an easy later optimisation with a nasty effect.

@@ -4,8 +4,9 @@
  * both a native mirror and a materialized object; the native mirror is returned. The call is
  * enclosed between beforeUpcall and afterUpcall on the RFFI context. An exception caught in the
  * try block is passed to the upcall exception handler, and the result is replaced by an int vector
- * holding -1. Under the NFI backend the object to register is recorded as a reference used in
- * native code.
+ * holding the error value. The error value is -1 unless the creator of the object chooses another
+ * one, which helps native code that has to tell a failure from an ordinary result of -1. Under the
+ * NFI backend the object to register is recorded as a reference used in native code.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -35,14 +36,40 @@
 @ExportLibrary(InteropLibrary.class)
 final class CAARCall extends UpCallBase {
     /**
+     * The error value of an upcall object whose creator does not choose one.
+     */
+    private static final int DEFAULT_ERROR_VALUE = -1;
+
+    /**
      * Supplies the RFFI type and the exception handler nodes; the constructor asserts it is not
      * null.
      */
     protected final UpCallsRFFI upCallsImpl;
 
+    /**
+     * Held by the int vector that stands for the result of a failed call. An ordinary result can be
+     * an int vector too, so no value is safe for all data; the creator of this object should pick
+     * one that its native code does not store.
+     */
+    private final int errorValue;
+
+    /**
+     * Creates the upcall object with the default error value, -1.
+     */
     CAARCall(UpCallsRFFI upCallsImpl) {
+        this(upCallsImpl, DEFAULT_ERROR_VALUE);
+    }
+
+    /**
+     * Creates the upcall object with a chosen error value.
+     *
+     * @param upCallsImpl supplies the RFFI type and the exception handler nodes, not null
+     * @param errorValue the integer that a failed call returns in an int vector
+     */
+    CAARCall(UpCallsRFFI upCallsImpl, int errorValue) {
         assert upCallsImpl != null;
         this.upCallsImpl = upCallsImpl;
+        this.errorValue = errorValue;
     }
 
     @ExportMessage
@@ -89,13 +116,13 @@
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // The error result is the int vector -1, used for both the returned value and the
-            // registered value.
-            resultRObj = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            // The error result is an int vector holding errorValue, used for both the returned
+            // value and the registered value.
+            resultRObj = registerRObj = createErrorResult();
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = registerRObj = createErrorResult();
         } catch (Throwable ex) {
             // Unexpected exceptions leave compiled code. reportException runs only inside the
             // assert, so it only takes effect when assertions are enabled.
@@ -103,7 +130,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = registerRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = registerRObj = createErrorResult();
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Registration happens only for the NFI backend; other RFFI types skip it.
@@ -115,4 +142,12 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Creates the result of a failed call. Each failure gets a vector of its own, because the
+     * vector is handed to native code and must not be shared between calls.
+     */
+    private Object createErrorResult() {
+        return RDataFactory.createIntVectorFromScalar(errorValue);
+    }
 }
